When a picked document or cloud picture has no readable file path, getFilePath copies it into the app cache. The copy is always named with the JPEG suffix, whatever the content is. A PNG, a PDF or a GIF picked in the certification or profile screens therefore gets a path ending in the JPEG suffix. Anything that judges the file by its name, such as an upload or a viewer, then sees the wrong type. The copy should keep the picked content's real file type. The JPEG suffix should be used only when the type cannot be told.

Today getFilePath handles a content Uri in two steps. It first asks the provider for the media DATA column and returns that path if it is non-empty and readable. Otherwise it hands the Uri to copyToCache. That method builds a cache file named "picked_" plus the current time in milliseconds plus AppConstants.jpgSuffix, then streams the content into it in 8 KB chunks. Its own comment says this openly: the JPEG suffix is used "whatever the content type is".

The fallback is exactly the path taken for document Uris and cloud pictures, which have no DATA column. These are also the cases where the content is most likely not a JPEG. The document picker can hand back a PNG screenshot, a HEIC or WebP photo from a cloud album, or a PDF. The certification and profile screens take whatever getFilePath returns and probably pass it on for upload or display. A path ending in the JPEG suffix for PNG bytes is wrong. Many servers and viewers pick the MIME type or decoder from the extension. So the name should follow the content.

The provider usually tells us the type in two ways. It may report a display name through OpenableColumns.DISPLAY_NAME. Document providers are required to support that column, and it normally carries the original extension, such as "scan.pdf". Failing that, ContentResolver.getType gives a MIME type, and the platform's MimeTypeMap turns a MIME type into an extension. I plan to try the display name first, because it is what the user saw and it keeps distinctions the MIME table may flatten. If it gives nothing, I try the MIME type. Only when both give nothing do I use AppConstants.jpgSuffix. That keeps today's behaviour for providers that tell us nothing.

I considered copying to the display name itself instead of "picked_" plus the time. That would change the naming scheme that makes each call write a fresh file, and two picks of files with the same name would collide. Keeping the timestamp prefix and changing only the suffix is the narrow change the task asks for. I also considered sniffing the first bytes of the stream for magic numbers. That needs a second read or buffering before the output file is named, and it duplicates what the provider already says. It also only covers the formats I would hard-code.

The suffix has to be known before the output file is opened, because the File is created at the top of the try-with-resources. So copyToCache calls a new private resolveSuffix(context, uri) in place of AppConstants.jpgSuffix when it builds the name. resolveSuffix returns the suffix with its dot, matching how the existing name is built by plain concatenation. AppConstants.jpgSuffix is probably ".jpg" with the dot, since it is appended directly after the timestamp. To match, the new branch prepends "." to the extension it finds.

Reading the display name needs its own cursor query. It follows the same shape as the DATA query in getFilePath: a projection of one column, moveToFirst, getColumnIndex checked against -1, a catch that only logs with the same "getFilePath: " prefix, and the cursor closed in finally. I keep it as a separate small helper, queryDisplayName. Folding it into the DATA query would mix two projections. Some providers reject a projection column they do not know, and that would then cost the DATA lookup as well. The getType call is wrapped the same way, because a provider can throw there too. A failure at either step just falls through to the next source.

Extracting an extension from the name has edge cases. A name with no dot, such as "IMG_0042", gives nothing, and the MIME type takes over. A name whose only dot is the first character, like ".nomedia", is a hidden name, not an extension, so lastIndexOf('.') at 0 gives nothing. A trailing dot, as in "report.", gives nothing as well. For "archive.tar.gz" the last dot wins and the suffix is ".gz". That is the right answer for the content type.

Display names come from other apps and can contain anything. I pass every candidate, from the name or from MimeTypeMap, through one cleaning step, cleanExtension. It accepts only one to ten ASCII letters or digits and lower-cases them with Locale.US. Locale.US avoids the Turkish dotless i turning "GIF" into something else. The length cap and the character class keep the cache file name well-formed. A name like "a.b c" or "x.verylongweirdthing" falls back to the MIME type instead. This needs java.util.Locale plus the android.provider.OpenableColumns and android.webkit.MimeTypeMap imports, all from the platform the file already builds on.

Take a Uri from the document picker whose display name is "Screenshot_1.PNG" and whose type is image/png. Today DATA is missing, so copyToCache writes something like "picked_1700000000000" followed by AppConstants.jpgSuffix. With the new lines the display name gives "PNG", cleaning gives "png", and the file is "picked_1700000000000.png".

Now take a cloud photo Uri whose display name is "IMG_0042" with no dot, and whose type is image/webp. The name step yields null. MimeTypeMap maps image/webp to "webp", so the copy ends in ".webp". A provider that reports neither a usable name nor a type still gets AppConstants.jpgSuffix, exactly as today.

Callers notice the difference only in the fallback branch. A readable DATA path is still returned untouched, a file Uri still returns uri.getPath(), and a null or unreadable stream still gives null. The certification and profile screens keep calling getFilePath(getApplicationContext(), uri) unchanged. The path they get may now end in ".png", ".pdf" or ".jpeg" instead of the JPEG suffix. That is the intended difference. A real JPEG named "photo.jpeg" now keeps ".jpeg" rather than becoming the project's JPEG suffix. That is still a JPEG extension, but a caller comparing the suffix literally would need checking. I believe the callers only pass the path on, but that is probably so and worth a quick look.

Comments that become false must change with the code. The copyToCache comment about "whatever the content type is" goes. The getFilePath Javadoc should say that the copy keeps the content's own suffix. The file header, which describes copyToCache as streaming into the cache folder, should mention how the name is chosen.

A test should fix a few cases. With a display name "a.PNG" the copy ends in ".png". With no display name and type application/pdf it ends in ".pdf". With a hidden name ".nomedia" and no type it ends in AppConstants.jpgSuffix. A name with a space or an overlong extension falls back to the MIME type. It should also confirm that the copied bytes still match the source, so the streaming loop is untouched.

@@ -4,7 +4,8 @@
  * files are looked up by name under the external cache path first and then the internal cache.
  * Text is shortened by display width, img src values are pulled out of HTML, and a picked Uri is
  * turned into a readable path. getFilePath tries the media DATA column first and falls back to
- * copyToCache, which streams the content into the app cache folder.
+ * copyToCache, which streams the content into the app cache folder under a name whose suffix
+ * follows the content's display name or MIME type, with the JPEG suffix as the last resort.
  */
 package com.torralor.cjh.util;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -242,7 +246,9 @@
     /**
      * Turns a file or content Uri into a readable file path. A content Uri without a readable
      * file behind it (a document or a cloud picture) is copied into the cache folder and that
-     * copy's path is returned. Null when the Uri cannot be read.
+     * copy's path is returned. The copy keeps the content's own file type suffix when the
+     * provider reports a display name or MIME type, and the JPEG suffix otherwise. Null when the
+     * Uri cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -287,9 +293,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each call writes a new file named from the current time in milliseconds with the
-        // AppConstants JPEG suffix, whatever the content type is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + AppConstants.jpgSuffix);
+        // Each call writes a new file named from the current time in milliseconds. The suffix
+        // follows the content's display name or MIME type, and the AppConstants JPEG suffix is
+        // used only when neither gives one.
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + resolveSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A null stream from the provider gives null.
@@ -309,4 +316,77 @@
             return null;
         }
     }
+
+    /**
+     * Picks a file suffix, dot included, for the content behind a Uri. The provider's display
+     * name is tried first, then the MIME type it reports. The JPEG suffix is the last resort.
+     */
+    private static String resolveSuffix(Context context, Uri uri) {
+        String extension = extensionFromName(queryDisplayName(context, uri));
+        if (extension == null) {
+            extension = extensionFromMimeType(context, uri);
+        }
+        if (extension == null) {
+            return AppConstants.jpgSuffix;
+        }
+        return "." + extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("getFilePath: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    private static String extensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden name) or a trailing dot gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return cleanExtension(name.substring(dot + 1));
+    }
+
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtils.error("getFilePath: " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+    }
+
+    // Only short extensions of letters and digits are kept, lower-cased, so the cache file name
+    // stays well-formed whatever the provider reports.
+    private static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > 10
+                || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
